Tests and alternate setups often need the related loader to run on different schedulers, such as immediate or test schedulers. Today the only way is to rebuild the whole provider and pass the module and repository provider again. Reusing an existing provider and swapping just its schedulers should be easy.

The factory holds a module, a repository provider and two scheduler providers. On each `get()` it resolves all three providers and hands the results to `module.createRelatedLoader`. The only ways to get an instance are the constructor and `create`, and both need all four arguments. So a caller who has a working factory and only wants the loader on other schedulers has to read `module` and `dependencyProvider` off the public fields and pass them back into `create` by hand. In tests that need synchronous schedulers, that is easy to get wrong, for example by pairing the wrong repository provider with the new schedulers.

I want an instance method that returns a new factory. The new factory shares this factory's module and repository provider and takes the two scheduler providers from the caller. I prefer this to making the fields mutable or adding setters. The fields are final, and the class comment says nothing is cached, so an immutable copy fits the class and cannot change the behaviour of a factory that is already wired elsewhere. The method goes through `create`, so construction stays in one place. Like `create`, it queries no provider, and I say so in its comment so that the laziness note about the fields stays true. I also extend the class header with one sentence that points to the option.

As for edge cases, the new method does not check its arguments for null, just as the constructor and `create` do not. A null provider would fail on `get()` exactly as it would today. The original factory must stay untouched. Take a factory `f` built with scheduler providers A and B. Then `f.withSchedulers(C, D).get()` calls `createRelatedLoader(repository, C.get(), D.get())`, while `f.get()` still calls it with `A.get()` and `B.get()`. The repository provider is asked once per `get()` on either factory, and the order stays repository, then I/O scheduler, then main scheduler.

A test should pin down three things. The copy uses the new schedulers in the right slots, I/O first and main second, not swapped. The copy still uses the same module and repository provider. The original factory keeps its schedulers. Existing calls to the constructor, `create`, `provideFromProviders` and `get()` behave exactly as before.

@@ -2,7 +2,8 @@
  * Provider that builds a LikeDocUseCase by pulling a ComicFavoriteRepository and two schedulers
  * from their providers and passing them to RefreshModule.createRelatedLoader. Each get() resolves
  * the three providers and calls the module again, so nothing is cached here; any reuse depends on
- * the module and the providers themselves.
+ * the module and the providers themselves. A copy that runs on other schedulers can be made with
+ * withSchedulers, which leaves this factory as it is.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Returns a factory that shares this one's module and repository provider but takes its
+     * schedulers from the given providers, for example to run the loader on test schedulers.
+     * This factory is left unchanged, and no provider is queried here.
+     */
+    public RefreshModule_CreateRelatedLoaderFactory withSchedulers(Provider<Scheduler> ioSchedulerProvider,
+                                                                  Provider<Scheduler> mainSchedulerProvider) {
+        return create(module,
+                dependencyProvider,
+                ioSchedulerProvider,
+                mainSchedulerProvider);
+    }
+
+    /**
      * Static entry point that does the same work as get() without an instance.
      */
     public static LikeDocUseCase provideFromProviders(RefreshModule module,
